When several error tips are open together, a caller can only close whichever one counts as the current tip. A screen that learns the network is back cannot take down just the network-unavailable tip: if a certificate tip opened after it, closing the current tip hits the wrong dialog.

Let callers close the open tip that belongs to a given error code and leave tips of other kinds alone. They should be told whether a tip was actually closed. Unrecognised codes close nothing. Showing tips and closing the current tip must work as they do now.

The manager tracks open tips in `mShowingTips` and refuses a second tip of a type that is already there. Tips of different types can therefore be open side by side, and the list holds at most one per type in normal use. The closing side does not match this. `removeCurrentErrorTip` takes no argument and is documented as closing the current tip, so the caller has no say in which dialog goes away.

Suppose a type 1 tip opens, then a type 3 tip, so the list holds 1 and 3. The condition behind type 1 clears. The only call on offer closes the type 3 tip, which is still relevant. Calling it repeatedly does reach type 1, but only by taking down everything opened since. With the new call and a code that maps to type 1, the type 1 dialog closes, the list holds only 3, and the result is true. Making the same call again finds no type 1 entry and returns false.

I key the new method, `removeErrorTipByCode`, on the error code and not on the numeric type. Callers already speak in codes when they show a tip, and the mapping to a type stays inside `getErrorTypeByCode`. Taking the int would push that mapping onto every caller. Handing out the `ErrorTipBean` from the show call would be another route, but the show call returns a boolean, and changing that would break the callers that return it directly. One consequence belongs in the method's comment: the match is by type, so a code closes a tip that a different code of the same type opened. That is consistent with how `canShow` treats them as the same tip.

The lookup I need is already buried in the loop inside `canShow`, which compares each tracked type and answers only yes or no. I move it into `findShowingTip`, which returns the matching bean or null, and let `canShow` ask whether the result is null. That keeps one definition of "same category" for both showing and closing. A for-each over the `CopyOnWriteArrayList` walks a snapshot, so an entry that a dismiss callback removes midway cannot upset the index, as it could with the `size()` and `get(i)` loop.

The answers from `canShow` must not move. With a type 2 tip tracked, another type 2 tip gets false before and after, and a type 1 tip gets true before and after. Type -1 still passes without a search, because the -1 test comes first in the expression. An empty list gives a null lookup and so true, which is why the separate `isEmpty` test is no longer needed.

For closing, order matters. I remove the entry from the list first and dismiss the dialog only if that removal succeeded, the same order the comment in `removeCurrentErrorTip` describes. The dismiss callback then finds nothing left to remove. If the user closes the dialog between my lookup and the removal, `remove` returns false, I skip the dismissal, and the caller hears that nothing was closed by this call.

Type -1 needs no special branch. Those tips are shown but never added to `mShowingTips`, so looking up -1 finds nothing and the method returns false. The existing comment at that spot says only that `removeCurrentErrorTip` cannot close them, and I widen it to cover both ways of closing. The class description at the top also gains a sentence about closing by code.

A test should open tips of two types, close the older by its code, and check that the result is true and the other entry is still tracked. It should then repeat the call and expect false, try an unrecognised code and expect false, and confirm that a tip of the closed type can be shown again. The existing test drains tips by looping on `removeCurrentErrorTip` until it returns false. I leave that method's body alone, so the loop still ends the same way.

@@ -5,7 +5,8 @@
  * it shows the tip through the bean's UI and records it in mShowingTips. A dismiss listener
  * removes the bean again. The singleton's list is shared by all callers, and as a
  * CopyOnWriteArrayList it can be iterated while dismiss callbacks remove entries, without a
- * ConcurrentModificationException.
+ * ConcurrentModificationException. removeErrorTipByCode closes the tracked tip whose type matches
+ * an error code and leaves tips of other types open.
  */
 package com.tuya.smart.network.error.handler;
 
@@ -66,14 +67,20 @@
     private boolean canShow(ErrorTipBean tipBean) {
         // Example: while a type 2 tip is tracked, a second type 2 tip returns false but a type 1
         // tip passes. Type -1 skips the check, and such tips are never added to the list anyway.
-        if (!mShowingTips.isEmpty() && tipBean.getType() != -1) {  //同类提示正在显示时不再显示,异常类型(-1)不限制
-            for (int i = 0; i < mShowingTips.size(); i++) {
-                if (tipBean.getType() == mShowingTips.get(i).getType()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        //同类提示正在显示时不再显示,异常类型(-1)不限制
+        return tipBean.getType() == -1 || findShowingTip(tipBean.getType()) == null;
+    }
+
+    /**
+     * Returns the tracked tip of the given type, or null when none is tracked.
+     */
+    private ErrorTipBean findShowingTip(int type) {
+        for (ErrorTipBean showingTip : mShowingTips) {
+            if (showingTip.getType() == type) {
+                return showingTip;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,8 +171,8 @@
             return false;
         }
         tipBean.setShowing(true);
-        // Type -1 tips are not tracked, so several can be open at once and removeCurrentErrorTip
-        // cannot close them.
+        // Type -1 tips are not tracked, so several can be open at once and neither
+        // removeCurrentErrorTip nor removeErrorTipByCode can close them.
         if(type != -1){
             mShowingTips.add(tipBean);
         }
@@ -230,6 +237,24 @@
     }
 
     /**
+     * 关闭与错误码同类的提示,其他类型的提示不受影响
+     *
+     * @param errorCode 异常错误码
+     * @return true:已关闭   false:没有同类提示正在显示
+     */
+    public boolean removeErrorTipByCode(String errorCode) {
+        // The match is by type, so this also closes a tip that another code of the same type
+        // opened. Type -1 tips are never tracked, so an unrecognised code returns false.
+        ErrorTipBean tipBean = findShowingTip(getErrorTypeByCode(errorCode));
+        // Removed before the dismissal, in the same order as removeCurrentErrorTip.
+        if (tipBean == null || !mShowingTips.remove(tipBean)) {
+            return false;
+        }
+        tipBean.getErrorUI().dismiss();
+        return true;
+    }
+
+    /**
      * 关闭当前提示
      */
     public boolean removeCurrentErrorTip() {
